Removing a step from a wizard that is already showing one leaves the wizard's idea of its current step pointing at the wrong entry. If an earlier step is removed, Next validates a step the user is not looking at, or the lookup runs past the end of the list. If the displayed step itself is removed, its component stays on screen.

The displayed step should stay current when earlier ones go. Removing the displayed step should clear it, leave no current step, and keep Back, Next and Finish unavailable until another step is shown, even if the buttons are refreshed. A step that removes itself while validating should hand over to its successor.

The wizard identifies its current step only by a position in the steps vector. Both removal methods change that vector and nothing else: removeStep calls the vector's remove, and removeStepAt calls removeElementAt. Every entry after the removed one moves down by one, but the stored index keeps its old value. From then on getCurrentStep, which simply takes elementAt of that index, answers for a different step than the one on screen.

Take steps A, B and C with B displayed at index 1, and remove A. Today the index stays 1, which is now C. Next asks C to validate although the user is looking at B, and then requests index 2, past the end of the two remaining steps. With C displayed at index 2, removing A is worse: the vector has size 2 and elementAt(2) throws ArrayIndexOutOfBoundsException. With the index following the removal, the first case gives index 0, so Next validates B and requests index 1, which is C. The second case gives index 1, which is still C.

The correction belongs in removeStepAt, since that is where the position is known. removeStep can look up the first equal entry with indexOfStep and pass it on, which keeps its rule of dropping only the first match and still does nothing for a step that is not in the list. I considered storing the displayed step object instead of an index, but the index is what Back and Next arithmetic and the public getter work with, so I would then have two pieces of state to keep in agreement. The vector removal has to come before any bookkeeping, so that a bad index still throws and leaves the wizard untouched.

When an earlier step goes, the buttons barely matter. The current index and the last index both drop by one, so whether the current step is the last one does not change, and Next and Finish are still right. Only Back can become wrong, when the index reaches 0. I therefore switch Back off in that case rather than call updateButtonPanel, because a full refresh would also enable Cancel and could undo a deliberate disabling of the whole panel.

Removing the displayed step needs a decision about what follows. Showing a neighbour automatically is tempting, but showing a step probably starts real work in some of them, and a caller removing several steps in a loop would trigger each in turn. The class already has a state for nothing displayed, index -1 with a null current step, so I use it: take the component out, set -1, disable Back, Next and Finish, and lay the panel out again. The caller then chooses the next step through showStep.

That state exposes a gap in updateButtonPanel. With index -1 and two steps left, -1 is not equal to 1, so Next is enabled with no step to validate. With no steps left, -1 equals 0 minus 1, so Finish is enabled. Both conditions must also require a displayed step. This applies equally to a refresh made before anything has been shown, where neither button is useful.

doNext needs care as well, because validateStep may change the list. It already reads the index after validation, so earlier removals come out right. If the step removes itself, however, the index becomes -1 and adding one would send the user to the first step. I remember the position beforehand and request that position, which is where the successor now sits. If there is no successor, the area stays empty and only Cancel can still be usable.

The import/export option step removes everything after its own position and then adds new steps. It is probably the current step at that moment, so neither branch applies and it gets what it gets now. Tests should pin down removal before, at and after the displayed step, removal of an unknown step, an out-of-range index, a button refresh with nothing displayed, and a step removing itself during Next. Code that alters the vector directly through getSteps remains responsible for itself.

@@ -47,8 +47,9 @@
 	private java.util.Vector steps_ = null;
 
 	/**
-	 * Stays -1 until the first successful showStep, meaning no step is displayed yet; in that
-	 * state getCurrentStep returns null.
+	 * Is -1 while no step is displayed, which is the case until the first successful showStep
+	 * and again after the displayed step has been removed; in that state getCurrentStep returns
+	 * null. Removing an earlier step moves it down so that it keeps naming the displayed step.
 	 */
 	private int currentStepIndex_ = -1;
 
@@ -102,10 +103,12 @@
 		// With 3 steps: at index 0 Back is off, Next on, Finish off; at index 1 Back and Next are
 		// on; at index 2 Next is off and Finish is on. Cancel stays enabled throughout.
 		getBackButton().setEnabled(currentStepIndex > 0);
+		// Without a displayed step there is nothing to validate, so Next and Finish stay off.
+		boolean stepDisplayed = currentStepIndex > -1;
 		getNextButton().setEnabled(
-				!(currentStepIndex == (getStepCount() - 1)));
+				stepDisplayed && !(currentStepIndex == (getStepCount() - 1)));
 		getFinishButton().setEnabled(
-				(currentStepIndex == (getStepCount() - 1)));
+				stepDisplayed && (currentStepIndex == (getStepCount() - 1)));
 		getCancelButton().setEnabled(true);
 	}
 
@@ -280,9 +283,14 @@
 	}
 
 	private void doNext() {
+		int validatedIndex = getCurrentStepIndex();
 		// ask current step if ok to go next
 		if (getCurrentStep().validateStep()) {
-			showStep(getCurrentStepIndex() + 1, ACTION_COMMAND_NEXT);
+			// A step that removed itself while validating has its successor at its old index.
+			if (getCurrentStep() == null)
+				showStep(validatedIndex, ACTION_COMMAND_NEXT);
+			else
+				showStep(getCurrentStepIndex() + 1, ACTION_COMMAND_NEXT);
 		}
 	}
 
@@ -312,11 +320,15 @@
 	 *            IUIWizardStep
 	 */
 	public void removeStep(IUIWizardStep step) {
-		// Vector.remove drops only the first entry equal to the given step.
-		getSteps().remove(step);
-	}
-
-	/**
+		// Only the first entry equal to the given step is dropped.
+		int index = indexOfStep(step);
+		if (index > -1)
+			removeStepAt(index);
+	}
+
+	/**
+	 * Removes a step. If it is the displayed one, no step is displayed until the next showStep.
+	 * 
 	 * @param index
 	 *            int
 	 * @exception java.lang.ArrayIndexOutOfBoundsException
@@ -324,7 +336,25 @@
 	 */
 	public void removeStepAt(int index)
 			throws java.lang.ArrayIndexOutOfBoundsException {
+		IUIWizardStep removedStep = getStepAt(index);
+		// A bad index throws here, before any other state changes.
 		getSteps().removeElementAt(index);
+
+		int currentStepIndex = getCurrentStepIndex();
+		if (index < currentStepIndex) {
+			setCurrentStepIndex(currentStepIndex - 1);
+			// The distance to the last step is unchanged, so only Back can be affected.
+			if (getCurrentStepIndex() == 0)
+				getBackButton().setEnabled(false);
+		} else if (index == currentStepIndex) {
+			this.remove(removedStep.getComponent());
+			setCurrentStepIndex(-1);
+			getBackButton().setEnabled(false);
+			getNextButton().setEnabled(false);
+			getFinishButton().setEnabled(false);
+			this.validate();
+			this.repaint();
+		}
 	}
 
 	/**
@@ -333,7 +363,7 @@
 	public IUIWizardStep getCurrentStep() {
 		IUIWizardStep step = null;
 		int stepIndex = getCurrentStepIndex();
-		// An index of -1 means nothing has been shown yet, so the method returns null.
+		// An index of -1 means no step is displayed, so the method returns null.
 		if (stepIndex > -1)
 			step = (IUIWizardStep) getSteps().elementAt(stepIndex);
 		return step;
